The folder-matching test checks spotlighton folders only with two different unique_ids, so nothing shows that repeating a unique_id returns the stored row. The mood type, which shares that rule, is not exercised at all. Both directions should be pinned for both types.

Today createUserFolderMatchesEachTypeOnItsKey claims that "spotlighton/mood match on unique_id". It only backs this up by saving two spotlighton folders named "Chill" with unique_ids "u1" and "u2" and asserting that their IDs differ. That is half the rule. A createUserFolder that never matched spotlighton folders and always inserted would pass the same way. The other half, where a repeated unique_id returns the existing row, goes unchecked. The "mood" db type named in the comment never appears in any call.

I want to keep the change inside this test and not start a new one. The final sorted-names assertion already fixes which rows exist after all the calls, and the new cases can feed that same check. First, spotlighton "Chill" with "u1" is saved again. It must return s1's ID and must not add a third Chill row. Then three mood "Calm" folders are saved: two with unique_id "m1" and one with "m2". The two "m1" calls must share an ID, and the "m2" call must get a different one. I keep the name the same across all three so the check depends only on unique_id and does not rely on what a matched row does with a changed name. That behaviour is not pinned for these types.

The only other place that has to change is the summary at the end, together with its comment. Today the sorted managed list is "[Chill, Chill, Jazz, New, Road]". With the new calls it becomes "[Calm, Calm, Chill, Chill, Jazz, New, Road]". "Calm" sorts before "Chill" because 'a' < 'h'. There are still exactly two Chill entries, so the list also shows that the repeated "u1" added nothing. This assumes mood folders appear in getFoldersToManage the way the spotlighton ones do, which is probably the case since both are FOLDER_TYPE_DATABASE rows.

So for one example: createUserFolder(spotlighton, "Chill", "u1") after s1 gives s1's ID under the rule. If it inserted instead, the count of Chill rows would rise to three, and both the assertEquals and the list check would fail. No existing assertion is loosened. The list string only gets longer to account for the new rows.

@@ -70,6 +70,15 @@
         Folder s1 = DBHelper.createUserFolder(folder("FOLDER_TYPE_DATABASE", "spotlighton", "Chill", "u1"));
         Folder s2 = DBHelper.createUserFolder(folder("FOLDER_TYPE_DATABASE", "spotlighton", "Chill", "u2"));
         assertNotEquals(s1.getID(), s2.getID());
+        // Repeating a known unique_id returns the stored row instead of adding a third Chill.
+        Folder s1Again = DBHelper.createUserFolder(folder("FOLDER_TYPE_DATABASE", "spotlighton", "Chill", "u1"));
+        assertEquals(s1.getID(), s1Again.getID());
+        // mood folders follow the same unique_id rule as spotlighton in both directions.
+        Folder m1 = DBHelper.createUserFolder(folder("FOLDER_TYPE_DATABASE", "mood", "Calm", "m1"));
+        Folder m1Again = DBHelper.createUserFolder(folder("FOLDER_TYPE_DATABASE", "mood", "Calm", "m1"));
+        Folder m2 = DBHelper.createUserFolder(folder("FOLDER_TYPE_DATABASE", "mood", "Calm", "m2"));
+        assertEquals(m1.getID(), m1Again.getID());
+        assertNotEquals(m1.getID(), m2.getID());
         // Other database folders match on name and are overwritten in place.
         Folder g1 = DBHelper.createUserFolder(folder("FOLDER_TYPE_DATABASE", "genres", "Jazz", "a"));
         Folder g2 = DBHelper.createUserFolder(folder("FOLDER_TYPE_DATABASE", "genres", "Jazz", "b"));
@@ -83,11 +92,11 @@
         // An unknown folder type gets null back and saves nothing, so "Road" still appears only
         // once below.
         assertNull(DBHelper.createUserFolder(folder("OTHER", null, "Road", null)));
-        // Sorting removes any dependence on row order. The five names are the two Chill rows, one
-        // Jazz row, the renamed New row, with Old gone, and Road once.
+        // Sorting removes any dependence on row order. The seven names are the two Calm rows, the
+        // two Chill rows, one Jazz row, the renamed New row, with Old gone, and Road once.
         List<String> managed = names(DBHelper.getFoldersToManage());
         Collections.sort(managed);
-        assertEquals("[Chill, Chill, Jazz, New, Road]", managed.toString());
+        assertEquals("[Calm, Calm, Chill, Chill, Jazz, New, Road]", managed.toString());
     }
 
     @Test
